The status screen draws ten coloured bars for energy, hunger, tiredness, happiness, health, bath, discipline, death and the two plant values. It only ever shows how full each bar is. Players have no way to read an exact level, and colour changes at fixed points are too coarse to tell a nearly empty bar from an empty one. Tapping on the bars should switch the bar labels so each one also shows the bar's value as a whole percentage, and tapping again should switch back. The buttons and banner must keep working exactly as they do now.

Today `desenhaBarra` turns each status value into a 0 to 100 fill value. It scales against `maxValorStatus`, except for the plant rows, whose value it takes as already being on that scale. It clamps only the upper end at 100, and that number goes into nothing but the width and colour of the coloured fill. The labels drawn in the second batch pass are the plain `idioma` strings. So the one number the screen computes for each bar never reaches the player as text. A player can only guess from the bar's length and from a colour that changes at 60 and at 30.

The feature I want is a tap on the bars that switches every bar label between its plain text and its text followed by the bar's percentage. `desenhaTexto` only takes a string, a row and the batch, so appending the value to the label is the only way I can put text beside a bar without guessing at font or position details. The labels already sit on the same rows as the bars, so the number lands next to the bar it describes.

The value in the label has to be the same value the bar draws. Otherwise the label could say one thing while the bar shows another. So I am pulling the normalisation out of `desenhaBarra` into a helper, `calculaValorBarra`. It does exactly what the current branch does: it multiplies and divides by 100 for the plant rows, scales against `maxValorStatus` for the rest, and caps at 100. `desenhaBarra` and the new label code will both call it. The bar's result does not change: the same inputs give the same `valorBarra`, and so the same width and colour.

I am also moving the repeated vertical position expression, `REFERENCIA_Y_TEXTOS + (18f * posicao) - 10 + (9f - alturaBarra)`, into a small helper, `yBarra`. That expression appears three times in `desenhaBarra` already. The hit test needs the same geometry, and if it copied the formula a fourth time, the touch area and the drawn bars could drift apart the first time someone adjusts the spacing. The outline keeps its offsets of one unit left, two units below, three wider and three taller. I also fix the outline comment so it points at the helper; the example for row 11 stays the same.

The label text comes from `rotuloBarra`. When the toggle is off, it returns the label unchanged, so the default screen looks exactly as it does now. When the toggle is on, it appends a space, the rounded value and a percent sign. I round with `Math.round` because fractions of a percent mean nothing on a 140-unit bar. For example, a plant value of 75 gives a bar 105 units wide, and the label ends in " 75%". An energy value of 150, if the maximum were 200, gives 75 and the same suffix. A plant value of 130 is capped to 100, so the bar is full and the label reads " 100%".

The lower end needs a decision. The current code does not clamp below zero, so a negative input produces a negative value and a negative rectangle width. I leave the bar itself alone, because changing how it draws is not part of this feature. In the text, though, I floor the displayed number at 0, because "-5%" on a bar is meaningless to a player. That difference only shows for inputs that are already out of range.

The toggle lives in a new boolean field that starts false. I deliberately do not reset it in `setScreen` or `meuDispose`. Those methods pair the renderer and the colours with each entry and exit, but the percentage view is a player preference, and it is friendlier if it survives leaving the screen and coming back. The stage object is created once, in the main stage's construction, so the choice lasts for as long as that object does.

For the touch area I reuse the bar geometry directly. On the left is the outline's edge, `referenciaX - 1`. On the right is that edge plus the outline width, `(320f - referenciaX - 18f) + 3`. The bottom is row 2's outline bottom, `yBarra(2) - 2`, and the top is row 11's outline top, `yBarra(11) - 2 + alturaBarra + 3`. With `referenciaX` at 162, that spans x from 161 to 304. The gaps between rows fall inside the box on purpose. The bars are only 7.5 units tall including the outline and sit 18 units apart, so requiring a hit on an actual bar would be fiddly on a phone.

In `touchDown` the new check goes at the very end of the else-if chain. The chain already guarantees that only the first match acts. With the bars checked last, any button or the website banner that overlaps the bar block keeps priority, and its behaviour does not change at all. Where the button grid positions fall in camera space is probably outside the bar block anyway, but ordering the check last means I do not have to rely on that. The method still returns false for every touch, so whatever consumes that return value sees the same thing it does now.

I also considered reusing the unused `estiloBarra` values, since styles 0 and 1 are identical today. Another option was to draw numbers inside the bars with the ShapeRenderer pass. The first would change colours players are used to without adding information. The second needs a font call the file does not make anywhere, so label text through the existing `desenhaTexto` is the smallest honest route.

In `draw`, the ten label calls each become a call to `rotuloBarra` with the same getter and the same plant flag that the matching bar call uses. Passing `true` for rows 3 and 2 matters: without it, the plant values would be scaled against `maxValorStatus`, and the label would disagree with its bar. The getters are called once for the bar and once for the label. That is the same pattern the screen already uses for its text rows, and the values cannot change between the two batch passes of one frame.

The header comment says touches go either to another stage or to a platform call. That will no longer be complete, so I am rewording it to mention the toggle on the bars. The comment about the second batch pass stays true, and I only add a note that the labels may now end with a value.

A test should pin down a few things. With the toggle off, the labels equal the plain `idioma` strings, so the default look is unchanged. One tap inside the bar block, for example at camera x 200 on the row 6 height, turns the suffix on, and a second tap turns it off. Taps on `btnBack` and `btnWebsite` still do what they did. A plant value of 130 shows 100 and a negative one shows 0. For a non-plant stat, the label's number matches the value the bar scaling produces against `maxValorStatus`.

Existing callers are unaffected. The constructor signature is the same, and the public methods `draw`, `touchDown`, `setScreen` and `meuDispose` keep their signatures. Tests that drive the game until this stage is reached keep working, because nothing on the default path of draw or touch handling changes unless a touch lands on the bars.

@@ -4,7 +4,8 @@
  * status bars outside the batch. Last, a second batch pass draws the bar labels and the pet's
  * head. setScreen creates the renderer and colours that desenhaBarra uses, and meuDispose releases
  * them, so draw needs setScreen to have run first. Touches are unprojected into camera space and
- * sent either to another stage or to a platform call.
+ * sent to another stage or to a platform call, or, when they land on the bars, they switch the
+ * percentage shown after each bar label on and off.
  */
 package com.mellelio.benny.view;
 
@@ -50,6 +51,11 @@
    * its slot.
    */
   private float alturaBarra = 4.5f;
+  /**
+   * When true, each bar label ends with the bar's fill value as a whole percentage. A tap on the
+   * bars switches it, and the choice is kept across entries to the stage.
+   */
+  private boolean mostrarValores = false;
   
   /**
    * Construtor
@@ -127,19 +133,19 @@
     desenhaBarra(gameScreen.getGameManager().getMortePlanta(), 2, 2 , true);
         
     // The labels are drawn in a second batch pass after the bars, so the text sits over the filled
-    // rectangles.
+    // rectangles. While mostrarValores is on, each label ends with its bar's value.
     getSpriteBatch().begin();
         
-      desenhaTexto(idioma.textoEnergia, 11, getSpriteBatch());
-      desenhaTexto(idioma.textoFome, 10, getSpriteBatch());
-      desenhaTexto(idioma.textoCansaco, 9, getSpriteBatch());
-      desenhaTexto(idioma.textoFelicidade, 8, getSpriteBatch());
-      desenhaTexto(idioma.textoSaude, 7, getSpriteBatch());
-      desenhaTexto(idioma.textoBanho, 6, getSpriteBatch());
-      desenhaTexto(idioma.textoDisciplina, 5, getSpriteBatch());
-      desenhaTexto(idioma.textoMorte, 4, getSpriteBatch());
-      desenhaTexto(idioma.textoPlanta, 3, getSpriteBatch());
-      desenhaTexto(idioma.textoMortePlanta, 2, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoEnergia, gameScreen.getGameManager().getEnergia(), false), 11, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoFome, gameScreen.getGameManager().getFome(), false), 10, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoCansaco, gameScreen.getGameManager().getCansaco(), false), 9, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoFelicidade, gameScreen.getGameManager().getFelicidade(), false), 8, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoSaude, gameScreen.getGameManager().getSaude(), false), 7, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoBanho, gameScreen.getGameManager().getBanho(), false), 6, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoDisciplina, gameScreen.getGameManager().getDisciplina(), false), 5, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoMorte, gameScreen.getGameManager().morte, false), 4, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoPlanta, gameScreen.getGameManager().getPlanta(), true), 3, getSpriteBatch());
+      desenhaTexto(rotuloBarra(idioma.textoMortePlanta, gameScreen.getGameManager().getMortePlanta(), true), 2, getSpriteBatch());
       
       // Draws the pet's head at (192, 230) with a size of 128 by 148, on top of everything drawn
       // before it.
@@ -162,37 +168,16 @@
   {
     // Turns the input into a 0 to 100 fill value, draws an outline and a grey track, and then
     // draws a coloured fill whose width is proportional to that value.
-    float valorBarra;
-    
-    if(alturaVariada)
-    {
-      // Multiplying and then dividing by 100 leaves the value unchanged. For example, a plant
-      // value of 75 fills 75%.
-      valorBarra = (porcentagem * 100f) / 100f;
-    }
-    else
-    {
-      // Scales against the manager's maximum. For example, if the maximum were 200, an input of
-      // 150 would give 75.
-      valorBarra = (porcentagem * 100f) / gameScreen.getGameManager().maxValorStatus;
-    }
-    
-    // Only the upper bound is clamped, so an input of 130 draws as a full bar.
-    if(valorBarra > 100)
-    {
-      valorBarra = 100f;
-    }
+    float valorBarra = calculaValorBarra(porcentagem, alturaVariada);
     
     retanguloRenderer.setProjectionMatrix(getCamera().combined);
     retanguloRenderer.begin(ShapeRenderer.ShapeType.Filled);
       retanguloRenderer.setColor(corBorda);
       // The outline starts 1 unit left of the track and 2 units below it, and it is 3 units wider
-      // and taller. For row 11 the track's y is REFERENCIA_Y_TEXTOS + 198 - 10 + 4.5.
-      retanguloRenderer.rect(referenciaX - 1, 
-                             REFERENCIA_Y_TEXTOS + ( 
-                             18f * posicao) - 10 + (9f - alturaBarra) - 2, (320f - referenciaX - 18f) + 3, alturaBarra + 3);
+      // and taller. yBarra gives the track's y; for row 11 it is REFERENCIA_Y_TEXTOS + 198 - 10 + 4.5.
+      retanguloRenderer.rect(referenciaX - 1, yBarra(posicao) - 2, (320f - referenciaX - 18f) + 3, alturaBarra + 3);
       retanguloRenderer.setColor(corFundoBarra);
-      retanguloRenderer.rect(referenciaX, REFERENCIA_Y_TEXTOS + (18f * posicao) - 10 + (9f - alturaBarra), (320f - referenciaX - 18f), alturaBarra);
+      retanguloRenderer.rect(referenciaX, yBarra(posicao), (320f - referenciaX - 18f), alturaBarra);
     
     // Values above 60 get a good colour, values above 30 the medium colour, and the rest red. A
     // value of exactly 60 is medium, and exactly 30 is red. Style 2 uses the green corBom1, and
@@ -228,11 +213,111 @@
     }
     // The fill width is 140 × valor / 100. For example, a value of 50 draws a fill 70 units wide
     // starting at x = 162.
-    retanguloRenderer.rect(referenciaX, REFERENCIA_Y_TEXTOS + (18f * posicao) - 10 + (9f - alturaBarra), (((320f - referenciaX - 18f) * valorBarra) / 100f) , alturaBarra);
+    retanguloRenderer.rect(referenciaX, yBarra(posicao), (((320f - referenciaX - 18f) * valorBarra) / 100f) , alturaBarra);
     
     // Each bar opens and closes its own renderer pass, so draw makes ten begin/end pairs per
     // frame.
     retanguloRenderer.end();
+  }
+  
+  //--------------------------------------------------------------------------------------------------
+  
+  /**
+   * Método que converte o valor do status para a escala de 0 a 100 da barra
+   * 
+   * @param porcentagem - float - valor do status
+   * @param alturaVariada - boolean - barra da planta, cujo valor já está na escala de 0 a 100
+   * 
+   * @return float - valor usado para o preenchimento da barra
+   */
+  private float calculaValorBarra(float porcentagem, boolean alturaVariada)
+  {
+    float valorBarra;
+    
+    if(alturaVariada)
+    {
+      // Multiplying and then dividing by 100 leaves the value unchanged. For example, a plant
+      // value of 75 fills 75%.
+      valorBarra = (porcentagem * 100f) / 100f;
+    }
+    else
+    {
+      // Scales against the manager's maximum. For example, if the maximum were 200, an input of
+      // 150 would give 75.
+      valorBarra = (porcentagem * 100f) / gameScreen.getGameManager().maxValorStatus;
+    }
+    
+    // Only the upper bound is clamped, so an input of 130 draws as a full bar.
+    if(valorBarra > 100)
+    {
+      valorBarra = 100f;
+    }
+    
+    return valorBarra;
+  }
+  
+  //--------------------------------------------------------------------------------------------------
+  
+  /**
+   * Método que retorna a altura (y) do trilho da barra na posição dada
+   * 
+   * @param posicao - float - posição do status
+   * 
+   * @return float - y do trilho da barra
+   */
+  private float yBarra(float posicao)
+  {
+    return REFERENCIA_Y_TEXTOS + (18f * posicao) - 10 + (9f - alturaBarra);
+  }
+  
+  //--------------------------------------------------------------------------------------------------
+  
+  /**
+   * Método que monta o texto da barra, com a porcentagem quando ela está ligada
+   * 
+   * @param texto - String - nome do status
+   * @param porcentagem - float - valor do status
+   * @param alturaVariada - boolean - barra da planta, cujo valor já está na escala de 0 a 100
+   * 
+   * @return String - texto a ser desenhado
+   */
+  private String rotuloBarra(String texto, float porcentagem, boolean alturaVariada)
+  {
+    if(!mostrarValores)
+    {
+      return texto;
+    }
+    
+    // Uses the same value as the bar; only the text is floored at 0, the bar itself is untouched.
+    int valor = Math.round(calculaValorBarra(porcentagem, alturaVariada));
+    
+    if(valor < 0)
+    {
+      valor = 0;
+    }
+    
+    return texto + " " + valor + "%";
+  }
+  
+  //--------------------------------------------------------------------------------------------------
+  
+  /**
+   * Método que verifica se o toque caiu sobre o bloco das barras
+   * 
+   * @param x - coordenada x na câmera
+   * @param y - coordenada y na câmera
+   * 
+   * @return boolean
+   */
+  private boolean tocouNasBarras(float x, float y)
+  {
+    // Spans the outlines from row 2's lower edge to row 11's upper edge, gaps between rows included.
+    float esquerda = referenciaX - 1;
+    float direita = esquerda + (320f - referenciaX - 18f) + 3;
+    float baixo = yBarra(2) - 2;
+    float cima = yBarra(11) - 2 + alturaBarra + 3;
+    
+    return x >= esquerda && x <= direita && y >= baixo && y <= cima;
   }
   
   //--------------------------------------------------------------------------------------------------
@@ -366,6 +451,11 @@
     {
       gameScreen.getGameManager().metodosEspecificos.chamaWebSite();
     }
+    else if(tocouNasBarras(move.x, move.y))
+    {
+      // Checked last, so any button overlapping the bars still takes the touch first.
+      mostrarValores = !mostrarValores;
+    }
     
     // Returns false for every touch, whether or not a button was hit.
     return false;
